A failed barcode scan can log the user out when the session has not expired. The logout popup is supposed to appear only when the server answers with a session-timeout body. Today, though, any failure that carries a response can reach it. That includes a successful response whose body could not be read as a barcode result, and an error response with no body at all. In both cases the user is sent to the logout popup instead of seeing the ordinary server error. Only an HTTP error whose body really converts to a session-timeout error should trigger the popup.

The failure callback decides between two outcomes: the logout popup and onVerifyBarcodeFailure with server_error. It branches only on error.getResponse() != null. Inside that branch it calls error.getBodyAs(SessionTimeOutError.class), ignores the result and shows the popup unless that call throws. The comment next to it says the popup shows only if the body parses as SessionTimeOutError, but the code does not check that. It checks only that no exception escaped.

Two Retrofit behaviours make this weaker than it looks. First, a RetrofitError with a response is not always an HTTP error. When the server answers normally but the converter cannot turn the body into BarcodeResult, the error's kind is CONVERSION and the response is still attached. That error lands in the same branch and is treated like a rejected session. Second, getBodyAs returns null rather than throwing when the response has no body. The discarded return value then leads straight to DialogUtils.showLogoutPopup, so an empty error response counts as a session timeout.

Take a response that comes back as a success, but one field has a type that BarcodeResult cannot accept. Under the present lines, failure sees a non-null response and converts the same body into SessionTimeOutError. If the mismatched field is not part of that class, the conversion probably succeeds, and the user gets the logout popup for a scan the server accepted. Under the new lines the error's kind is CONVERSION, so the check fails and the presenter receives server_error. The second case is an error response with an empty body. Today getBodyAs returns null, nothing throws, and the popup appears. Afterwards the null result means no timeout, and the presenter again receives server_error.

I want the decision in one place that states every condition. The error's kind must be RetrofitError.Kind.HTTP, it must carry a response, and getBodyAs must return a non-null SessionTimeOutError without throwing. I put this in a small private static method, isSessionTimeOut, at the bottom of the class. Then failure reduces to one if/else: popup or server_error. The try/catch moves into that helper. It keeps the e.printStackTrace() the code already has and returns false where the old catch block called the presenter, so a body that fails to convert still ends in server_error, as it does now.

The code suggests another option: compare error.getResponse().getStatus() with a particular status code. I am not doing that. Nothing in this class says which status the service uses for an expired session, and the session-expiry tests drive this method through the popup path with a body that parses. A status check could quietly drop those cases. Checking the kind and the converted body uses only what the present code already relies on, the SessionTimeOutError shape, and removes the two paths that never had anything to do with sessions. An HTTP error of any status whose body converts still shows the popup, so the "whatever its status" behaviour remains. I state that plainly in the helper's comment instead of implying a status filter.

The network case still works. A failure with no response, for example a connection error, has kind NETWORK and no response. The helper returns false for it and the presenter gets server_error, as before. The success callback, the 200 check, the message fallback and how the adapter is obtained all stay as they are, because none of them share this flaw. No new import is needed: Kind is nested in RetrofitError, which is already imported, and the helper is private, so callers see no change in signature.

The header comment of the class currently says every other outcome goes either to onVerifyBarcodeFailure or to the logout popup. That is still true, but it should say when the popup applies. I add a clause saying the popup is kept for an HTTP error response whose body converts to SessionTimeOutError. The comments inside failure that describe the old branching would become false, so they go with the code they describe. A short comment in failure explains which errors now reach server_error.

A test should cover four cases. An HTTP error whose body parses as SessionTimeOutError still shows the popup and never calls the presenter. A CONVERSION error with an attached response calls onVerifyBarcodeFailure with server_error and shows no popup. An HTTP error with a response but a null body also gets server_error. A network error with no response stays on server_error. The existing session-expiry test should pass unchanged, since it already uses the HTTP-error-with-body path.

@@ -3,7 +3,8 @@
  * BarcodeScanPresentor. onBarcodeScan obtains a Retrofit adapter for a fixed base URL, creates the
  * endpoint proxy and starts an asynchronous barcodeScan call. The method returns before any result
  * exists, and the callback later sends a usable result to onVerifyBarcodeSuccess. Every other
- * outcome goes either to onVerifyBarcodeFailure or to the logout popup.
+ * outcome goes either to onVerifyBarcodeFailure or to the logout popup, and the popup is kept for
+ * an HTTP error response whose body converts to SessionTimeOutError.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -51,18 +52,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Any error carrying an HTTP response is treated as an expired session, whatever
-                // its status. A failure with no response reaches the presenter with server_error.
-                if (error.getResponse() != null) {
-                    try {
-                        // The popup shows only if the body parses as SessionTimeOutError.
-                        // Otherwise the exception is printed and the presenter gets server_error.
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        barcodeScanPresentor.onVerifyBarcodeFailure(activity.getString(R.string.server_error));
-                    }
+                // Only an HTTP error with a session timeout body logs the user out. Network
+                // failures, conversion failures of a normal response and empty error bodies all
+                // reach the presenter with server_error.
+                if (isSessionTimeOut(error)) {
+                    DialogUtils.showLogoutPopup(activity);
                 } else {
                     barcodeScanPresentor.onVerifyBarcodeFailure(activity.getString(R.string.server_error));
                 }
@@ -70,4 +64,22 @@
         });
 
     }
+
+    /**
+     * Reports whether a failed call carries a session timeout. The error must be of kind HTTP and
+     * carry a response, whatever its status, and its body must convert to a non-null
+     * SessionTimeOutError. A body that fails to convert prints the exception and counts as no
+     * timeout.
+     */
+    private static boolean isSessionTimeOut(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.HTTP || error.getResponse() == null) {
+            return false;
+        }
+        try {
+            return error.getBodyAs(SessionTimeOutError.class) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
